The import report can only be read row by row in the table. There is no way to get the whole report as plain text that can be pasted into a spreadsheet or a message. The table model should be able to produce that text itself. It should have the same column headers, the translated anomaly messages including the D.6 wording, and readable dates, so that what is copied matches what the user sees.

The model already holds everything the table shows. `getColumnName` reads the headers from `CodesAnomalies.listeCAN`. `getValueAt` turns each `LigneRapportImport` into cell values, and column 2 is translated through `MessagesImportCsv`, with the D.6 message formatted against `NombresMagiques.nb_max_modalites`. The model is only built for the report dialog's table. Any code that wants the report as text would have to rebuild all of this, including the D.6 special case, and could drift from what is displayed.

I will add a public method to the model that walks its own columns and rows through `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`, and returns tab-separated text. It starts with one header line, then one line per anomaly. Reading the values back from the rest of the model is the point. I could rebuild the text from `rapport.getLignes()` directly, but then the translation branch in column 2 would have to be copied. Going through `getValueAt` means any later change to a column appears in the export too. Tabs suit a paste into a spreadsheet, and the output needs no quoting rules.

Three kinds of cell need care. `getValueAt` returns null for an unknown column, and probably for optional fields such as the identifier or the date. A null cell becomes an empty field instead of the word "null". Column 6 is declared as `Date` in `getColumnClass`, so any `Date` value is written with a `SimpleDateFormat` using "dd/MM/yyyy". For example, a breakage date of 3 March 2021 gives "03/03/2021" instead of the long `Date.toString()` form. Every other value is written with its `toString()` after tabs, carriage returns and line feeds are turned into spaces. A translated message that contains a newline therefore cannot break a row in two. Header names go through the same cleaning helper, which also treats a null name as empty.

The method only reads. Each call creates its own `SimpleDateFormat` because that class is not thread-safe. The existing uses in the dialog only build the model and hand it to the table, and none of that changes. The method should sit at the end of the class next to `getValueAt`, and the file needs an import for `java.text.SimpleDateFormat`.

Take a report with one line whose code is D.6 and whose identifier is null. Today there is no textual form of it at all. With the new method the header line lists the names from `listeCAN` separated by tabs. The data line holds the file code, "D.6", the formatted D.6 message with the maximum number of modalities filled in, the severity, the short name, an empty field for the identifier, the date as dd/MM/yyyy and the line number. A test should check the header against `listeCAN`, the empty field for a null value, the date format, and that a message containing "\n" stays on one line.

@@ -12,6 +12,7 @@
 import fr.quadetia.casses.noyau.base.NombresMagiques;
 import fr.quadetia.communCassesCriticite.ihm.table.AbstractSortedTableModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RapportImportTableModel extends AbstractSortedTableModel {
@@ -105,4 +106,45 @@
 		return null;
 	}
 
+	/**
+	 * Builds a text version of the report: one header line, then one line per anomaly, with
+	 * columns separated by tabs. Columns follow the same order, names and translations as the
+	 * table, so that the text can be pasted into a spreadsheet.
+	 */
+	public String getTexteRapport() {
+		StringBuilder sb = new StringBuilder();
+		int nbColonnes = getColumnCount();
+		for (int col = 0; col < nbColonnes; col++) {
+			if (col > 0) {
+				sb.append('\t');
+			}
+			sb.append(nettoyerCellule(getColumnName(col)));
+		}
+		sb.append('\n');
+		SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy"); //$NON-NLS-1$
+		for (int row = 0; row < getRowCount(); row++) {
+			for (int col = 0; col < nbColonnes; col++) {
+				if (col > 0) {
+					sb.append('\t');
+				}
+				Object valeur = getValueAt(row, col);
+				if (valeur instanceof Date) {
+					sb.append(formatDate.format((Date) valeur));
+				} else if (valeur != null) {
+					sb.append(nettoyerCellule(valeur.toString()));
+				}
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	// Tabs and line breaks inside a cell would break the tab-separated layout.
+	private static String nettoyerCellule(String texte) {
+		if (texte == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return texte.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
